When the Gaia mapping table comes from the SharedPreferences cache, nothing checks that its class names still exist in the installed app. A stale cache makes startup fail. This can happen when an upgrade's scan came back empty and left the previous build's set in place. Gaia then throws its initialisation exception for a class the current build no longer ships, and it may already have registered some collectors. A cached table that no longer matches the installation should be treated as outdated: dropped, rebuilt from a fresh scan, and used to initialise Gaia normally.

Today `loadMappings` gets its set of generated class names in one of two ways. It scans the `hik.pm.frame.gaia.generate` package when `Gaia.isDebug()` is true or `VersionChecker.hasVersionChanged(context)` reports a change. Otherwise it reads the `GAIA_MAP` string set from the `SP_GAIA_CACHE` preferences. It then walks that set. For every name starting with `hik.pm.frame.gaia.generate.Gaia$$Generate` it calls `Class.forName`, instantiates the class, casts it to `ModuleCollector` and lets it fill `GaiaRegistry.apiClassMap` and `GaiaRegistry.lifecycleClasses`. Any exception in that loop goes to the outer catch and comes back as a `GaiaException`.

The weak point is the cache path. A scanned set describes the current installation by construction. A cached set only describes whatever installation last wrote it. The scan branch itself creates one way for the two to drift apart: an empty scan result is deliberately not written, so the previous set stays in preferences. If that happens on an upgrade, the version marker has probably already been brought up to date by `hasVersionChanged`. The next launch then takes the cache branch and gets the old build's names. If a generated collector was renamed or removed between builds, `Class.forName` throws `ClassNotFoundException` and the app cannot start. The same failure happens on every later launch, because nothing ever invalidates the cache.

For example, say the cache holds {`hik.pm.frame.gaia.generate.Gaia$$Generate$$old`} and the installed app only contains `...Gaia$$Generate$$new`. Under the present lines the loop calls `Class.forName` on the old name and fails. The user gets `GaiaException` with the text "Gaia >>> Gaia 初始化异常! [" followed by the exception message, probably the missing class name, and "]". Under the new lines every cached name is resolved before anything is registered. The old name fails, so the resolution reports the cache as stale. `GAIA_MAP` is removed, the package is rescanned, the set containing `$$new` is written back, and that collector registers normally.

A cache whose names all still resolve behaves exactly as before. The same goes for a set that came from a scan in the first place.

The order of work matters for the fix. Today, resolving and registering happen inside the same iteration. If I simply caught `ClassNotFoundException` in the loop and rescanned, the collectors processed before the bad name would already have written into `GaiaRegistry`. The rescan would then register them a second time. `apiClassMap` would probably tolerate that as a map, but `lifecycleClasses` would probably gain duplicates, and `notifyLifecycles` would create two lifecycle instances for one class. So I separate the two steps. First, all matching names are resolved to `Class` objects. Only once that list is complete does instantiation and registration start. The stale check therefore happens while the registry is still untouched.

I treat a missing class differently depending on where the set came from. A local `fromCache` flag is set in each branch and passed to the resolving helper. Only a cached set may be forgiven, and then the helper returns null instead of throwing. A name that came from a scan of this very APK and still cannot be loaded is a real defect. Hiding it behind another rescan would just loop or mask it. So in that case the `ClassNotFoundException` propagates as today and ends as the same `GaiaException`. The rescan after a stale cache also resolves strictly. If freshly scanned names cannot be loaded, the old error surfaces and nothing loops.

The scan-and-store logic is now needed in two places: the debug/version branch and the stale-cache fallback. I move it into a small private helper rather than copy it. The helper keeps the existing rule that an empty scan is not written, and keeps the same keys and preference file, so the stored format does not change. Its comment stays true as written. The fallback is where a stale set gets cleaned up: it removes `GAIA_MAP` before rescanning. If that rescan comes back empty, the next launch reads the default empty set instead of the outdated names again. Without that removal, every launch would resolve the stale names, fail, rescan and find nothing. Both `apply` calls act on the in-memory preferences in order, so a non-empty rescan ends with the new set stored.

I considered the simpler alternative of removing the key whenever a scan is empty. That changes what the normal scan branch does and what its comment promises. It also would not help a cache that went stale some other way, for example a build that changed its generated classes but not the version checked by `VersionChecker`. Validating on load covers every cause of staleness, and it costs only a `Class.forName` per name, which the current loop already performs.

Other behaviour stays as it is. The prefix filter moves into the resolving helper unchanged, so non-collector classes in the package are still skipped. Instantiation, the cast, and the `registerModules` and `collectModules` calls remain in the same order per collector. A failure there still stops the remaining collectors and turns into `GaiaException`. The warning when `apiClassMap` is empty, the info log for empty lifecycle classes, and the debug summary are untouched. The call order `loadMappings` then `notifyLifecycles` from the caller still works, because the registry is filled before the method returns. One small shift is that the "组件映射信息初始化" timing now includes a rescan when one happens, which seems right, since that is registration cost.

One edge case is a cached set with no names under the prefix. It resolves to an empty list, not null, so no rescan happens and the behaviour is identical to today. Errors such as `NoClassDefFoundError` from class initialisation are not `ClassNotFoundException`. They are not caught by the helper, and as before they are not caught by the outer `catch (Exception)` either.

The new imports are `ArrayList` and `List` from `java.util`. The file header comment, which says each matching name is instantiated, needs a sentence about the stale-cache rebuild. The comment above the registration loop no longer mentions `Class.forName`, because resolution happens earlier.

A test should write a `GAIA_MAP` entry naming a nonexistent `Gaia$$Generate` class while the debug flag is off and the version unchanged. It should then assert three things: `loadMappings` does not throw, the real generated collectors register once each, and the stored set afterwards equals the scanned set. A second case should check that a cache with all-valid names triggers no scan. A third should check that an unloadable name in a scanned set still raises `GaiaException`.

@@ -1,7 +1,9 @@
 /*
  * Fills GaiaRegistry at startup, then turns its lifecycle classes into Gaia lifecycle instances.
  * loadMappings gets a set of class names, either by scanning the package on debug or version
- * change or from a SharedPreferences cache. It instantiates each matching name as a
+ * change or from a SharedPreferences cache. Every matching name is resolved first; a cached name
+ * that no longer resolves marks the cache as stale, so it is dropped and the package rescanned
+ * before anything is registered. It then instantiates each resolved class as a
  * ModuleCollector and lets it add API and lifecycle entries. notifyLifecycles must run afterwards
  * so the collected classes are present.
  */
@@ -16,7 +18,9 @@
 import hik.pm.gaia.module.init.AppInitializer;
 import hik.pm.gaia.module.loader.ModuleCollector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -58,21 +62,16 @@
             long time = System.currentTimeMillis();
 
             Set<String> managerSet;
+            // Only a set read from the cache may name classes that this installation no longer has.
+            boolean fromCache;
 
             // 调试模式或新安装时重新扫描
             if (Gaia.isDebug() || VersionChecker.hasVersionChanged(context)) {
 
                 Gaia.logger.info("Gaia >>> ", "调试模式或新安装，重建映射表");
 
-                // 扫描 apk 中该包名下的类
-                managerSet = ClassScanner.scanClasses(GaiaInitializer.context, "hik.pm.frame.gaia.generate");
-
-                // An empty scan is not written, so the cache keeps whatever set was stored before.
-                if (!managerSet.isEmpty()) {
-                    SharedPreferences preferences = GaiaInitializer.context.getSharedPreferences("SP_GAIA_CACHE", Context.MODE_PRIVATE);
-                    // 存储映射记录
-                    preferences.edit().putStringSet("GAIA_MAP", managerSet).apply();
-                }
+                managerSet = scanAndCache();
+                fromCache = false;
 
             } else {
 
@@ -82,6 +81,7 @@
                 // Copied into a new set because the set returned by getStringSet must not be
                 // modified. If nothing was cached, the default empty set yields no collectors.
                 managerSet = new HashSet<>(preferences.getStringSet("GAIA_MAP", (Set<String>) new HashSet<String>()));
+                fromCache = true;
             }
 
             long enterTime = System.currentTimeMillis();
@@ -89,17 +89,24 @@
 
             time = System.currentTimeMillis();
 
+            // 先解析全部生成类，确认映射表有效后再注册，避免过期缓存留下部分注册结果
+            List<Class<?>> collectorClasses = resolveCollectorClasses(managerSet, fromCache);
+            if (collectorClasses == null) {
+                // A cached name no longer resolves, so the cache belongs to an older build. It is
+                // dropped and the package rescanned; names from the new scan must all resolve.
+                Gaia.logger.warn("Gaia >>> ", "映射表缓存已失效，重建映射表");
+                GaiaInitializer.context.getSharedPreferences("SP_GAIA_CACHE", Context.MODE_PRIVATE).edit().remove("GAIA_MAP").apply();
+                managerSet = scanAndCache();
+                collectorClasses = resolveCollectorClasses(managerSet, false);
+            }
+
             // 实例化生成类，注册映射信息
-            for (String e : managerSet) {
-                // Only names with this prefix are treated as collectors, and other classes found
-                // in the package are skipped.
-                if (e.startsWith("hik.pm.frame.gaia.generate.Gaia$$Generate")) {
-                    // Class.forName, newInstance or the cast can throw. Any such exception stops
-                    // the remaining collectors and is rethrown below as GaiaException.
-                    ModuleCollector moduleCollector = (ModuleCollector) (Class.forName(e).newInstance());
-                    moduleCollector.registerModules(GaiaRegistry.apiClassMap);
-                    moduleCollector.collectModules(GaiaRegistry.lifecycleClasses);
-                }
+            for (Class<?> cls : collectorClasses) {
+                // newInstance or the cast can throw. Any such exception stops the remaining
+                // collectors and is rethrown below as GaiaException.
+                ModuleCollector moduleCollector = (ModuleCollector) cls.newInstance();
+                moduleCollector.registerModules(GaiaRegistry.apiClassMap);
+                moduleCollector.collectModules(GaiaRegistry.lifecycleClasses);
             }
 
             time = System.currentTimeMillis() - time;
@@ -122,4 +129,45 @@
             throw new GaiaException("Gaia >>> Gaia 初始化异常! [" + e.getMessage() + "]");
         }
     }
+
+    /**
+     * 扫描 apk 中生成类所在的包，并在结果非空时写入映射缓存。
+     */
+    private static Set<String> scanAndCache() throws Exception {
+        // 扫描 apk 中该包名下的类
+        Set<String> managerSet = ClassScanner.scanClasses(GaiaInitializer.context, "hik.pm.frame.gaia.generate");
+
+        // An empty scan is not written, so the cache keeps whatever set was stored before.
+        if (!managerSet.isEmpty()) {
+            SharedPreferences preferences = GaiaInitializer.context.getSharedPreferences("SP_GAIA_CACHE", Context.MODE_PRIVATE);
+            // 存储映射记录
+            preferences.edit().putStringSet("GAIA_MAP", managerSet).apply();
+        }
+        return managerSet;
+    }
+
+    /**
+     * 解析映射表中的生成类。
+     *
+     * 映射表来自缓存时，任何一个类无法加载都说明缓存已过期，此时返回 null；
+     * 映射表来自扫描时，类无法加载属于真实错误，异常直接抛出。
+     */
+    private static List<Class<?>> resolveCollectorClasses(Set<String> managerSet, boolean fromCache) throws ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<>();
+        for (String e : managerSet) {
+            // Only names with this prefix are treated as collectors, and other classes found
+            // in the package are skipped.
+            if (e.startsWith("hik.pm.frame.gaia.generate.Gaia$$Generate")) {
+                try {
+                    classes.add(Class.forName(e));
+                } catch (ClassNotFoundException ex) {
+                    if (!fromCache) {
+                        throw ex;
+                    }
+                    return null;
+                }
+            }
+        }
+        return classes;
+    }
 }
